The floating lyric text size can only be saved in even steps from a slider fraction. A caller that already holds a size in sp can only store it raw, so odd or out-of-range sizes get saved. I want an sp-based option that snaps and clamps the size the same way as the slider.

Two branches write floating_text_size_sp today. Variant 24 takes a slider fraction and rounds fraction * 22 + 10 to an even number. For fractions from 0 to 1 that gives 10 to 32. Variant 9 takes a Float and stores it unchanged. A caller that works in sp, for example one offering step buttons or restoring a typed value, has only variant 9. Passing 21 there stores 21, and passing 40 stores 40. The slider path could never produce either size. So the same key can hold values from two different grids, depending on which branch wrote it.

I would rather not change variant 9 itself. Its current callers rely on it storing exactly what they pass, and the task should not change what existing callers get. Turning the sp value into a fraction and feeding it to variant 24's formula would also be awkward. The arithmetic inverts cleanly, but it hides the intent. So I add a new variant, 28. It takes an sp Float, clamps it to the 10 to 32 range that variant 24's formula yields for fractions from 0 to 1, and snaps it to the nearest even size with the same Math.round halving. Then it updates the state and persists the snapped value under the same key, so state and storage agree. The field's doc comment says every value from 0 to 27 has a case, so that bound moves to 28. At the moment 28 falls into the default branch, which casts to Boolean and writes hide_recents_enabled. None of the current constructions use 28, so nothing that works today changes.

There is one edge case. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, which would store a size of 0. The new branch therefore treats NaN as the minimum of 10. Null and non-Float arguments still fail on the unboxing cast before the state changes, as in the other value branches.

Some examples of the new behaviour. An input of 21 halves to 10.5, rounds to 11 and is stored as 22. An input of 7 clamps to 10 and stays 10. An input of 40 clamps to 32. An input of 31 halves to 15.5, rounds up to 16 and is stored as 32. A test should pin these down, along with NaN giving 10 and the state receiving the same snapped value as the preferences.

@@ -18,7 +18,7 @@
 public final class PreferenceUpdater
 implements UnaryFunction {
     /**
-     * Selects the branch in invoke; every value from 0 to 27 has its own case, and any other value
+     * Selects the branch in invoke; every value from 0 to 28 has its own case, and any other value
      * takes the default branch.
      */
     public final int variant;
@@ -58,6 +58,21 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so this call neither blocks nor reports a write failure.
                 this.prefs.edit().putBoolean("hide_recents_enabled", enabled).apply();
+                return unitValue;
+            }
+            // Variant 28 takes a size already in sp, clamps it to the 10 to 32 range of variant 24
+            // and snaps it to the same even grid, so both paths store comparable sizes. Example:
+            // 21 halves to 10.5, rounds to 11 and is stored as 22; 7 becomes 10 and 40 becomes 32.
+            case 28: {
+                float requested = ((Float)object).floatValue();
+                // NaN would survive the clamp and round to 0, so it is treated as the minimum.
+                if (Float.isNaN(requested)) {
+                    requested = 10.0f;
+                }
+                float clamped = Math.max(10.0f, Math.min(32.0f, requested));
+                float size = Math.round(clamped / 2.0f) * 2.0f;
+                this.state.setValue(Float.valueOf(size));
+                this.prefs.edit().putFloat("floating_text_size_sp", size).apply();
                 return unitValue;
             }
             case 27: {
